A motion detector mapped with `MotionDetector.toUIDeviceOverview` always gets `RemoteUpdateState.SUCCESS`, even when its firmware needs an update, and the caller cannot override that. `DeviceInfoEvent.toUIDeviceOverview` already handles both cases.

Rework the overview mapping so that a detector's state follows from its own firmware by the same rule, and let callers force it through an optional `mUpdateState`. Existing calls must still compile. A call that forces only `mUpdateVersion` must still get `SUCCESS`. Results for `DeviceInfoEvent` must not change, but that mapping should choose icon, type and state from one consistent device value. Otherwise users see outdated detectors as up to date.

There are two ways to build a `DeviceOverview` here, and they disagree about the update state. The `DeviceInfoEvent` mapping asks `RemoteUpdateWebSocketClient.needUpdate` about the device and picks `READY_FOR_TEACH_IN` or `SUCCESS`, unless the caller passes `mUpdateState`. The `MotionDetector` mapping passes the constant `RemoteUpdateState.SUCCESS` to the constructor. The same detector can therefore be reported as needing an update through one function and as up to date through the other.

The `MotionDetector` version also has no parameter for the state. It accepts `mUpdateProgress` and `mUpdateVersion`, so a caller can say that a detector is at 40 percent, but the overview still carries `SUCCESS` next to that number. Both gaps have the same cause, which is the constant, so I want to replace it with a forced state or a computed one.

The rule for the computed state already exists, but it sits inline in the event mapping. Copying the `needUpdate` condition into the detector mapping would work today, yet it would leave two copies that can drift apart, and that is how this kind of disagreement arises. I prefer a small private function, `defaultUpdateStateOf`, that takes an `Updatable` and is used by both mappings. A `MotionDetector` should be acceptable there: the event mapping casts its device to `Updatable` and has a `MotionDetector` branch after that cast, and the detector mapping reads `updateFirmwareVersion` and `updateDeviceName` from the same kind of object.

The forced version needs more care. `needUpdate` receives only the device model, so it judges the firmware version that the model holds and knows nothing about `mUpdateVersion`. A caller that passes a version to the detector mapping is probably showing the outcome of an update that the model does not reflect yet. If I computed the state in that case, the overview would show the new version together with `READY_FOR_TEACH_IN`. So when `mUpdateVersion` is given and `mUpdateState` is not, the detector mapping keeps `SUCCESS`, which is what such a call gets now.

Take a detector whose `updateFirmwareVersion` is 3 and for which `needUpdate` returns true. At present, `toUIDeviceOverview()` gives version 3, progress 0 and `SUCCESS`. With the new rule it gives version 3, progress 0 and `READY_FOR_TEACH_IN`. If `needUpdate` returns false for that detector, the result is `SUCCESS` both before and after.

Now take the same outdated detector with `toUIDeviceOverview(100, 4)`. Today this gives version 4, progress 100 and `SUCCESS`, and it gives exactly the same afterwards, because the forced version 4 switches the computation off. A call that passes only a progress, such as 40, does change: it goes from `SUCCESS` to `READY_FOR_TEACH_IN` for this detector. I accept that, since the constant was wrong there too, and a caller that tracks progress can now pass the state that belongs to it.

The event mapping behaves differently with a forced version: it still computes the state from the device model, whatever `mUpdateVersion` says. I leave that alone, because its results are not in question and callers may depend on them. The difference is easy to miss, however, so the KDoc of both functions should state it. Without that, someone could later make the two functions identical and change one of them by accident.

The new `mUpdateState` parameter goes last in the detector function, although it comes first in the event function. Putting it first would match better, but it would break every positional call that passes a progress or a version. At the end, with a `null` default, such calls compile unchanged and bind their arguments as before. Callers that want to force only the state can name the argument.

While I rework the event mapping, I also want it to use one device value. It already binds `concrete` to `currentDeviceModel`, but then reads `concrete` again for every type check, for the `SmartLamp` cast, for `getDeviceType` and for the `UnknownDevice` check. If that property ever returned something different between two reads, the icon, type and state could describe different devices. Moving the icon choice into `iconResourceIdOf`, which takes the device as a parameter, makes the explicit `SmartLamp` cast unnecessary, because a parameter can be smart cast. The branches keep their order and drawables, and `SmartHub` can share the `else` result because both already use `il_device_150_transparant`. The `getDeviceType` call stays inside the event mapping, because it may be a member of `DeviceInfoEvent` and I have no need to call it elsewhere.

I considered one function that builds the `DeviceOverview` for both mappings, but it would need many parameters, because title, icon, type and the handling of `UnknownDevice` all differ. The detector mapping also uses `ic_il_device_circle_small_motion_sensor`, whereas the event mapping uses `ic_motion_sensor` for a detector. That may be deliberate, so I keep both icons and share only the update rule.

A test should pin down the detector mapping in four cases: outdated without arguments, up to date without arguments, outdated with a forced version, and outdated with a forced state that differs from the computed one. For the event mapping, it should check the icon of each device type and that an `UnknownDevice` still yields no updatable model. It still has to be checked that the screens showing detector overviews handle `READY_FOR_TEACH_IN` sensibly, since this function has never produced that state before.

@@ -33,8 +33,21 @@
 }
 
 /**
+ * Icon shown for a device in the overview.
+ * Only [SmartLamp] supplies its own icon; [SmartHub] and any unmatched type share the same generic
+ * drawable.
+ */
+private fun iconResourceIdOf(device: Any?) = when (device) {
+    is SmartLamp -> device.iconResourceId
+    is MotionDetector -> R.drawable.ic_motion_sensor
+    is SmartExtender -> R.drawable.il_device_circle_small_range_extender
+    else -> R.drawable.il_device_150_transparant
+}
+
+/**
  * Transform a [DeviceInfoEvent] object into a [DeviceOverview] UI model.
- * @param mUpdateState Nullable update state. If provided, it forces the update state of this UI model, otherwise automatically computed on current available firmware remote version
+ * @param mUpdateState Nullable update state. If provided, it forces the update state of this UI model, otherwise automatically computed on current available firmware remote version.
+ * The computed state is based on the device model alone, a forced mUpdateVersion does not influence it.
  * @param mUpdateProgress Nullable update progress, defaulted to zero if nothing is passed.
  * @param mUpdateVersion Nullable update version. If provided it forces the update firmware version displayed on this UI model.
  */
@@ -43,17 +56,9 @@
     // concrete must implement Updatable, or the cast above throws ClassCastException.
     val currentFirmwareVersion = updatableDeviceModel.updateFirmwareVersion
     val currentDeviceName = updatableDeviceModel.updateDeviceName
-    // Only SmartLamp supplies its own icon; SmartHub and any unmatched type share the same generic
-    // drawable.
-    val iconResourceID = if (concrete is SmartHub) R.drawable.il_device_150_transparant
-    else if (concrete is SmartLamp) (concrete as SmartLamp).iconResourceId
-    else if (concrete is MotionDetector) R.drawable.ic_motion_sensor
-    else if (concrete is SmartExtender) R.drawable.il_device_circle_small_range_extender
-    else R.drawable.il_device_150_transparant
-    // Without an explicit mUpdateState, a device that needs an update starts at
-    // READY_FOR_TEACH_IN; otherwise it shows SUCCESS.
-    val defaultUpdateState = if (RemoteUpdateWebSocketClient.needUpdate(updatableDeviceModel)) RemoteUpdateState.READY_FOR_TEACH_IN else RemoteUpdateState.SUCCESS
-    val deviceType = getDeviceType(concrete)
+    val iconResourceID = iconResourceIdOf(currentDeviceModel)
+    val defaultUpdateState = defaultUpdateStateOf(updatableDeviceModel)
+    val deviceType = getDeviceType(currentDeviceModel)
     // Explicit arguments override computed values: mUpdateVersion replaces the current firmware
     // version, mUpdateState the default state, and a null progress becomes 0. An UnknownDevice
     // gets no updatable model.
@@ -61,7 +66,7 @@
         getDeviceTypeTitle(deviceType),
         iconResourceID, currentDeviceName,
         DeviceOverview.DeviceViewType.CONTENT,
-        if (concrete is UnknownDevice) null else updatableDeviceModel,
+        if (currentDeviceModel is UnknownDevice) null else updatableDeviceModel,
         deviceType, mUpdateState?: defaultUpdateState, mUpdateProgress?: 0)
 }
 
@@ -69,12 +74,30 @@
  * Transform a [MotionDetector] object into a [DeviceOverview] UI model.
  * @param mUpdateProgress Nullable update progress, defaulted to zero if nothing is passed.
  * @param mUpdateVersion Nullable update version. If provided it forces the update firmware version displayed on this UI model.
+ * Unless mUpdateState is provided too, the update state is then [RemoteUpdateState.SUCCESS].
+ * @param mUpdateState Nullable update state. If provided, it forces the update state of this UI model, otherwise computed
+ * from the firmware version of this motion detector.
  */
-fun MotionDetector.toUIDeviceOverview(mUpdateProgress: Int? = null, mUpdateVersion: Int? = null)
-        = DeviceOverview(deviceId, mUpdateVersion?: updateFirmwareVersion, R.string.updates_section_smart_moves,
-    R.drawable.ic_il_device_circle_small_motion_sensor, updateDeviceName, DeviceOverview.DeviceViewType.CONTENT, this,
-    DeviceOverview.DeviceType.SMART_MOVE, RemoteUpdateState.SUCCESS, mUpdateProgress?: 0
-)
+fun MotionDetector.toUIDeviceOverview(mUpdateProgress: Int? = null, mUpdateVersion: Int? = null, mUpdateState: RemoteUpdateState? = null): DeviceOverview {
+    // The computed state judges the firmware version held by this model, so it says nothing about
+    // a version forced by the caller.
+    val defaultUpdateState = if (mUpdateVersion != null) RemoteUpdateState.SUCCESS else defaultUpdateStateOf(this)
+    return DeviceOverview(deviceId, mUpdateVersion?: updateFirmwareVersion,
+        R.string.updates_section_smart_moves,
+        R.drawable.ic_il_device_circle_small_motion_sensor, updateDeviceName,
+        DeviceOverview.DeviceViewType.CONTENT,
+        this,
+        DeviceOverview.DeviceType.SMART_MOVE, mUpdateState?: defaultUpdateState, mUpdateProgress?: 0)
+}
+
+/**
+ * Update state of a device for which the caller forces none: a device that needs an update starts
+ * at READY_FOR_TEACH_IN; otherwise it shows SUCCESS.
+ */
+private fun defaultUpdateStateOf(device: Updatable): RemoteUpdateState {
+    return if (RemoteUpdateWebSocketClient.needUpdate(device)) RemoteUpdateState.READY_FOR_TEACH_IN
+    else RemoteUpdateState.SUCCESS
+}
 
 /**
  * toUByte().toInt() keeps only the low 8 bits and reads them as 0..255. For example, -1 becomes
